The sales returns screen has two tabs, shift documents and shift products, and it always opens on the documents one. A screen that sends the user here to look at products has no way to say so, so the user has to switch tabs by hand every time. Let the code that creates the fragment choose which of the two tabs is shown first. Callers that express no preference must keep compiling and must still land on documents. The choice should only affect the first opening: a tab the user has since moved to should not be overridden when the screen is restored.

The fragment hosts a two-page pager, and nothing in it ever says which page to start on. onCreateView assigns a SalesReturnsPagerAdapter and leaves the pager alone after that, so the pager stays at its own default, position 0. newInstance takes two list types and two init data objects, none of which expresses a starting page. A caller that wants the products page in front can therefore only open the screen and leave the rest to the user.

The natural place for the choice is the arguments bundle, because everything else the fragment needs already travels that way. A setter called on the fragment after newInstance would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Having the host reach into the pager is worse still: the pager is a view inside this fragment's layout, and its position would become knowledge spread across callers.

I want the choice to be a small enum, StartTab, with DOCUMENTS and PRODUCTS, and not a bare integer. An integer would let a caller pass 2 or -1, and the call site would read as a magic number. Enums are Serializable, so the value goes through putSerializable and comes back through the same safe cast as the list types. Each constant carries its pager position explicitly, so reordering the constants later cannot silently change which page opens. The order I rely on is documents first and products second, which is how the file's header describes the pager and the order in which the adapter receives its data. SalesReturnsPagerAdapter should still be checked to confirm that it builds the pages that way.

Compatibility matters because ListActivity calls newInstance with exactly four positional arguments. The new parameter goes last and defaults to DOCUMENTS, so that call compiles as it stands and means what it means today. Since Kotlin defaults are not available to Java callers, I also mark the factory with JvmOverloads, which keeps a four-argument form for any Java code that may use it. The parameter is non-null, unlike the list types, because the default already covers having no preference.

On the reading side the field is not nullable either. If the argument is missing or has another type, the cast gives null and the field falls back to DOCUMENTS. That case can be real: a fragment whose arguments were saved before this argument existed can be recreated without it. It also means the start tab does not join the condition guarding the adapter. That condition concerns the four values the pages cannot be built without, and a missing preference is no reason to show an empty pager.

The position has to be set after the adapter is assigned, because a ViewPager without an adapter ignores a request to change its current item. So the assignment belongs inside the same block, directly after the adapter. It also comes before the tabs are bound to the pager, so the tab layout picks up the right page when it is connected and does not first highlight documents. As the pager has not been laid out at that moment, it takes the position without a scroll animation.

Restoration needs some thought, since onCreateView runs again after a rotation or a return from the back stack. The pager has an id, so it saves its current page as view state, and the framework applies that state after onCreateView returns. If the user opened on products and then moved to documents, the second onCreateView asks for products again, but the restored position then takes over and documents is shown. For that reason I see no need to test savedInstanceState. Such a test would also miss the back stack case, where that bundle can be null although view state is restored. A short comment at the assignment should say this, because the line looks as if it would reset the user's choice.

Two inputs show the difference. With the four arguments passed today, the pager is at position 0 under the present lines; under the new ones startTab is DOCUMENTS, its position is 0, and the result is the same. With StartTab.PRODUCTS as a fifth argument, which has no equivalent now, the bundle carries PRODUCTS, onCreate reads it back, and the pager is set to position 1 before the tabs are attached.

A test should pin down four things: the four-argument call opens on documents, PRODUCTS opens on the second page with its tab selected, a bundle lacking the start tab entry behaves like DOCUMENTS, and a fragment opened on products, switched to documents and then recreated comes back on documents. The last is the most valuable, since it depends on the order in which the framework restores views. The header comment also needs to mention the start tab, because it describes what the bundle holds and what onCreateView does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab layout over a two-page pager of shift documents and shift products. newInstance
- * stores both init data objects and both list types in the arguments bundle. onCreate reads them
- * back with safe casts. onCreateView builds the pager adapter only when all four were recovered,
- * then binds the tabs to the pager.
+ * stores both init data objects, both list types and the tab to open first in the arguments
+ * bundle. onCreate reads them back with safe casts. onCreateView builds the pager adapter only
+ * when both init data objects and both list types were recovered, moves the pager to the start
+ * tab, then binds the tabs to the pager.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores.retailstore.demansalesreturn
 
@@ -30,6 +31,12 @@
     private var firstListType: SimpleListType? = null
     private var secondListType: SimpleListType? = null
 
+    /**
+     * The tab shown when the screen is first opened. Unlike the values above it is never null:
+     * a missing argument means the documents tab.
+     */
+    private var startTab: StartTab = StartTab.DOCUMENTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +46,7 @@
         demandProductData = (arguments?.getSerializable(ARG_PARAM_SECOND_INIT_DATA) as? DemandSalesReturnProductData)
         firstListType = (arguments?.getSerializable(ARG_PARAM_FIRST_LIST_TYPE) as? SimpleListType)
         secondListType = (arguments?.getSerializable(ARG_PARAM_SECOND_LIST_TYPE) as? SimpleListType)
+        startTab = (arguments?.getSerializable(ARG_PARAM_START_TAB) as? StartTab) ?: StartTab.DOCUMENTS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +57,11 @@
         // it.
         if (demandData != null && demandProductData != null && firstListType != null && secondListType != null) {
             pager?.adapter = SalesReturnsPagerAdapter(context, firstListType!!, secondListType!!, demandData!!, demandProductData!!, childFragmentManager)
+
+            // The pager ignores a position until it has an adapter. When the view is recreated,
+            // its saved state is restored after this method, so the page the user had moved to
+            // wins over the start tab.
+            pager?.currentItem = startTab.position
         }
 
         contentView.findViewById<TabLayout>(R.id.tab_layout_sales_returns)
@@ -57,18 +70,38 @@
         return contentView
     }
 
+    /**
+     * The tabs this screen can open on. [position] is the page index in the pager and must match
+     * the page order of SalesReturnsPagerAdapter.
+     */
+    enum class StartTab(val position: Int) {
+        DOCUMENTS(0),
+        PRODUCTS(1)
+    }
+
     companion object {
 
         const val ARG_PARAM_INIT_DATA = "init_data_param"
         const val ARG_PARAM_SECOND_INIT_DATA = "second_init_data_param"
         const val ARG_PARAM_FIRST_LIST_TYPE = "first_list_type_param"
         const val ARG_PARAM_SECOND_LIST_TYPE = "second_list_type_param"
+        const val ARG_PARAM_START_TAB = "start_tab_param"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * [startTab] is the tab shown on first opening; it does not override the tab the user
+         * had selected when the screen is restored.
          */
-        fun newInstance(firstListType: SimpleListType?, secondListType: SimpleListType?, initData: InitData, anotherData: InitData) =
+        @JvmOverloads
+        fun newInstance(
+                firstListType: SimpleListType?,
+                secondListType: SimpleListType?,
+                initData: InitData,
+                anotherData: InitData,
+                startTab: StartTab = StartTab.DOCUMENTS
+        ) =
                 SalesReturnsTabFragment().apply {
                     // putSerializable accepts InitData here, so InitData values must be
                     // Serializable; null list types are stored and read back as null.
@@ -77,6 +110,7 @@
                         putSerializable(ARG_PARAM_SECOND_INIT_DATA, anotherData)
                         putSerializable(ARG_PARAM_FIRST_LIST_TYPE, firstListType)
                         putSerializable(ARG_PARAM_SECOND_LIST_TYPE, secondListType)
+                        putSerializable(ARG_PARAM_START_TAB, startTab)
                     }
                 }
     }
